The integration database name is always built as "MxIntegrazione_" plus the company code from the settings file. Installations whose integration database follows a different name, such as a test copy or a renamed database, cannot be pointed at it without renaming the database itself. We want the settings file to be able to name the integration database explicitly, using an optional ninth line. Existing eight-line files must behave exactly as they do now. When that line is absent or blank, the name should still come from the company code.

Today Leggi_config reads the settings file line by line and uses a counter to decide which static field each line fills. Lines one through eight go to WebShaker, IstanzaSqlServer, Ditta, the two Mexal credentials and the three SQL Server fields. Anything after the eighth line falls through the switch and is ignored. After the loop, if Ditta is not empty, DBMxIntegrazione becomes the literal "MxIntegrazione_" followed by Ditta. The field's own comment says it is never read from the file. So the only way to change the integration database name is to change the company code, and that code is also passed to the web server calls as the company identifier. The name is hard-wired.

The program uses DBMxIntegrazione directly inside bracketed SQL identifiers when it inserts into and deletes from the gesListeMagazzino tables. Whatever value ends up in the field becomes the database those statements target. An override therefore has to land in the same field, so those queries need no change.

I want an optional ninth line. The file is already strictly positional, and its first eight lines keep their meaning. Appending a line is the only extension that leaves every existing file readable in exactly the same way. A key=value line or a marker would break that positional scheme. Deriving the name in some other way from Ditta would not cover a database with an unrelated name. I read the ninth line into a local variable rather than a new public field, because the only public result callers need is DBMxIntegrazione itself. The local starts empty on every call, so the override cannot leak from an earlier read. This matches the way the method already resets all fields first. I also move the "MxIntegrazione_" prefix into a public static field so the fallback rule sits in one named place. Its default value is unchanged.

The decision after the loop becomes: use the trimmed ninth line if it is not empty, otherwise derive the name from Ditta as before. Take a file with three lines, where the third is "ABC". Today that gives "MxIntegrazione_ABC", and with the new code it still does, because the ninth line is absent and the local stays "". Now add a ninth line "  MxInt_Test  ". Today that line is ignored and the result is "MxIntegrazione_ABC". With the new code, the trimmed "MxInt_Test" wins. If the ninth line holds only spaces, trimming makes it empty and the fallback applies. If Ditta is empty and no ninth line exists, DBMxIntegrazione stays empty, as it does now. If Ditta is empty but a ninth line exists, the override still supplies a name. That is an intended consequence: the explicit name does not depend on the company code.

Error handling is unchanged. The derivation stays inside the try after the loop, so a read failure part way through still returns false and leaves DBMxIntegrazione empty. Lines beyond the ninth are still ignored. The return value still reflects only whether opening, reading and closing succeeded.

Comments need mending in four places: the class header, which says the name is derived from the company line; the field comment, which says it is never read from the file; the loop comment, which says lines after the eighth are ignored; and the example comment above the derivation.

One thing to check elsewhere is the configuration screen, which probably rewrites this file with eight lines when it saves. If so, saving from that screen would drop a hand-added ninth line. That is acceptable for now, because the fallback reproduces today's behaviour, but it should be confirmed before the option is documented to users.

A test should cover four cases. An eight-line file must still produce "MxIntegrazione_" plus Ditta. A non-blank ninth line must replace that name, with surrounding spaces trimmed. A whitespace-only ninth line must fall back to the derived name. A tenth line must change nothing. The test should also call Leggi_config twice, first with a nine-line file and then with an eight-line one, to show that the override does not survive into the second read.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's connection and company settings from a private text file, one value per line,
  * into public static fields that other classes read directly. Leggi_config first clears every
- * field, then assigns each line by its position, derives the integration database name from the
- * company line, and reports success as a Boolean. MainActivity.MainContext must be set before the
+ * field, then assigns each line by its position, takes the integration database name from an
+ * optional ninth line or else derives it from the company line, and reports success as a Boolean.
+ * MainActivity.MainContext must be set before the
  * call, because the file is opened through it. Until a call succeeds, the fields stay empty
  * strings.
  */
@@ -32,9 +33,15 @@
 
     public static String PasswordSqlServer="";
     /**
-     * Never read from the file; Leggi_config builds it from Ditta.
+     * Integration database name. Leggi_config takes it from the optional ninth line of the file
+     * when that line is not blank; otherwise it builds it from Ditta with prefisso_db_integrazione.
      */
     public static String DBMxIntegrazione="";
+
+    /**
+     * Prefix placed before Ditta when the file gives no explicit integration database name.
+     */
+    public static String prefisso_db_integrazione="MxIntegrazione_";
 
 
     /**
@@ -88,8 +95,10 @@
 
             String riga = null;
             int progressivo =0;
-
-            // The counter maps line number to field. Lines after the eighth are ignored, and a
+            // Optional ninth line: explicit integration database name, empty when absent.
+            String nome_db_file = "";
+
+            // The counter maps line number to field. Lines after the ninth are ignored, and a
             // file with fewer lines leaves the remaining fields empty.
             while ((riga = inputBuffer.readLine()) != null) {
                 progressivo++;
@@ -126,16 +135,23 @@
                     case 8:
                         PasswordSqlServer=riga.trim();
                         break;
-                }
-
-
-            }
-
-
-            // For example, Ditta "ABC" gives "MxIntegrazione_ABC". With an empty or absent third
-            // line, DBMxIntegrazione stays empty.
-            if(!Ditta.equals("")) {
-                DBMxIntegrazione = "MxIntegrazione_" + Ditta;
+
+                    case 9:
+                        nome_db_file=riga.trim();
+                        break;
+                }
+
+
+            }
+
+
+            // A non-blank ninth line names the integration database outright, e.g. "MxInt_Test".
+            // Otherwise, Ditta "ABC" gives "MxIntegrazione_ABC"; with an empty or absent third
+            // line and no ninth line, DBMxIntegrazione stays empty.
+            if(!nome_db_file.equals("")) {
+                DBMxIntegrazione = nome_db_file;
+            } else if(!Ditta.equals("")) {
+                DBMxIntegrazione = prefisso_db_integrazione + Ditta;
             }
 
         }catch(Exception e ){
